When two call-record list requests overlap, both results can carry the call items read from chat history, although those items are meant to be delivered once per dispatcher. Deliver them with only one result, so the call list is not given the same entries twice.

A record-list response tests hasLoad before it starts a history read, but the flag only becomes true inside the read's success callback, just before the items are sent. The read is asynchronous, so there is a gap between the test and the assignment. If a second HTTP response arrives in that gap, it also finds hasLoad false and starts its own read. Both callbacks then set the flag and send their items. That contradicts the comment on the field, which promises null call items for every later record-list response once a read has succeeded.

Take two responses, A and B, that both arrive while hasLoad is false, with one text message in the history. Today A completes first and sends a list of one item, and B then sends another list with that same item. With the change, A still sends its one item and sets the flag. B finds hasLoad true when its read completes and sends its HTTP data with null call items. A lone request behaves as it does now.

I test the flag again on completion instead of setting it when the read starts. Setting it early would let a failed read use up the only chance to deliver the items, and the existing comment says the flag is set only once history has loaded. With the second test, whichever read succeeds first delivers the items. If A's read fails, hasLoad is still false when B completes, so B delivers them. The price is that B reads and parses the messages for nothing, which is cheap for at most 50 of them. B must still send a result, because its HTTP data belongs to a separate request.

CallRecordFragment gets its CallRequest as a fragment-scoped view model, so one instance probably serves several refreshes, and two quick ones could overlap this way. A plain boolean is enough provided both callbacks arrive on the main thread, which is probably so but should be checked. A test should hold two reads open, complete both, and expect items in the first result and null in the second. A second case should fail the first read and expect the items from the other.

@@ -50,6 +50,8 @@
                     // Reads up to 50 messages of the private conversation with a fixed target id;
                     // only text messages are used, and the extra string of each one is parsed as
                     // JSON into a SimpleCallItemBean.
+                    // The read is asynchronous, so responses that arrive before it completes also get
+                    // here and start a read of their own; hasLoad is checked again on completion.
                     RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "900000001", -1, 50, new RongIMClient.ResultCallback<List<Message>>() {
                         @Override
                         public void onSuccess(List<Message> messages) {
@@ -62,6 +64,13 @@
                                     SimpleCallItemBean item = JsonUtil.toBean(milyVideoMessage.getExtra(),SimpleCallItemBean.class);
                                     items.add(item);
                                 }
+                            }
+                            // Another response's read may have completed while this one was running.
+                            // Its result already carried the call items, so this one sends only
+                            // the HTTP data.
+                            if (hasLoad) {
+                                sendRecords(newIntent, d, null);
+                                return;
                             }
                             // Set only once history has loaded. If the history query fails,
                             // only the HTTP data is sent for this response, and the next success tries again.
@@ -114,7 +123,9 @@
     }
     /**
      * Per instance, not per request: once a history read succeeds, every later record-list
-     * response on this dispatcher carries null call items.
+     * result on this dispatcher carries null call items. That includes a result whose own
+     * history read was already running at that moment, so the flag is checked both before a
+     * read starts and when it completes.
      */
     private boolean hasLoad;
 }
